The liked-articles tests check that the one-time guide appears on the first load with content. They never check that an empty or failed load leaves the guide hidden and keeps it for later. A regression there would silently swallow the guide.

In showsTheEmptyViewAndTheGuideOnce, the empty load is only checked for the EMPTY state and its label. The test then registers a user with a like and expects the guide on that load. The flag must therefore survive the empty load, but nothing says so at the point where it matters. The test also never looks for the guide on the empty screen itself. aFailedLoadEndsInTheEmptyView checks only the EMPTY state. A change that shows the guide over an empty list, or clears the flag on any finished load, would fail late or not at all. If the flag were cleared on a failed load, no current test would catch it.

I could write a new test method. Both checks belong to flows that already open an empty screen, though, so I extend those two tests instead of building the same setup again. Each check follows the existing guide pattern. It idles the main looper for 500 ms, as the content case does before looking for the guide. It then asserts, with shows and R.string.tip_ctrl_guide_for_likes, that the guide is absent. Finally it asserts that FlagPrefs.getInstance().isFirstLoadLikes() is still true. FlagPrefs and Duration are already imported, so nothing new is needed.

Both checks assume the flag starts set in each test. That is probably the case, because every test gets a fresh Robolectric application. The existing guide test relies on the same start, so the assumption is no broader than before. No existing assertion is dropped or loosened.

Take a user with no likes. Today the test checks the EMPTY state and the empty label, then moves on. With the change, 500 ms later the guide text must not be visible anywhere in the decor view, and isFirstLoadLikes() must still return true. In the failed-load case there is no login and the request answers 401. Today only EMPTY is asserted. Now the same two checks follow, so a failed load cannot consume the one-time guide either.

@@ -226,6 +226,10 @@
         LikeActivity empty = open();
         assertEquals(LoadingState.EMPTY, empty.mLoading.getState());
         assertTrue(shows(empty, R.string.label_empty));
+        // The empty load shows no guide and keeps the first-load flag for a load with content.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(shows(empty, R.string.tip_ctrl_guide_for_likes));
+        assertTrue(FlagPrefs.getInstance().isFirstLoadLikes());
 
         loggedInUserLiking(102);
         LikeActivity first = open();
@@ -291,6 +295,10 @@
         // No login: the list request and the token refresh both answer 401.
         LikeActivity activity = open();
         assertEquals(LoadingState.EMPTY, activity.mLoading.getState());
+        // A failed load has no content either: no guide shows, and the first-load flag stays set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(shows(activity, R.string.tip_ctrl_guide_for_likes));
+        assertTrue(FlagPrefs.getInstance().isFirstLoadLikes());
     }
 
     @Test
